The dropdown's key handler swallows DPAD_LEFT and DPAD_RIGHT while the dropdown is closed: it returns true and does nothing. A screen that places this dropdown in a row of controls cannot move focus sideways out of it, because the key is consumed and no action runs. Up and down can already be wired to actions. Left and right should work the same way, with optional actions that run on those keys while the dropdown is closed. Screens that supply no such actions must behave exactly as today, still consuming left and right. Behaviour while the dropdown is open should not change.

Today the handler returns false at once for any event whose action is not a key-down. It then checks key codes against the `expanded` state in a fixed order. While closed, 23 or 66 opens the dropdown. While closed, 19 and 20 call `u1.x_2.a` with `upAction` or `downAction`. While open, 4 or 97 closes it and dismisses it. While open, 19 and 20 close, dismiss and then run the matching action. The last check covers everything else. It returns false when the dropdown is open, or when the key is neither 21 nor 22. Only a closed dropdown with LEFT or RIGHT reaches the final `return Boolean.TRUE`.

That last branch is the gap. LEFT and RIGHT are consumed while closed, which probably keeps them from reaching a default focus search that might wrongly enter the collapsed menu. But the handler offers nothing in place of that search. Up and down are routed to caller-supplied actions. Left and right just stop. A dropdown next to other controls therefore traps horizontal focus. The class already has the pattern a fix needs: a stored `u1.x_2` action and a call to `u1.x_2.a` on it.

I want two optional actions, `leftAction` and `rightAction`. They sit beside `upAction` and `downAction` as public final fields and are called the same way. Each is nullable. When one is null, its key is still consumed with no effect, so today's behaviour is the default. I will not make these keys return false when no action is given. That would hand them back to whatever handled them before this handler, and it would change what existing screens do. The task rules that out.

Construction has to stay compatible. The four-argument constructor remains, with its parameter order unchanged. It delegates to a new six-argument constructor and passes null for both new actions. The new constructor puts the left and right actions after up and down and before the state, which matches the order of the fields. Because both fields are final, only the six-argument constructor assigns fields, and the old one just forwards. Anything built today through four arguments gets null horizontal actions, and its results stay as they are.

Inside `invoke`, I replace the final combined condition with two explicit branches. When `expanded` is false and the key is 21, the handler calls `u1.x_2.a(leftAction)` if `leftAction` is non-null and returns true. The same goes for 22 and `rightAction`. Any key that falls through after that returns false. The truth table stays the same. Open with any unmatched key gives false, as before. Closed with a key other than 21 or 22 gives false, as before. Closed with 21 or 22 gives true, as before. The only difference is the action call when an action is present. I read `expanded` once into a local for these two checks. That is safe because nothing between the read and the checks writes to the state.

I deliberately leave the open state alone. While open, LEFT and RIGHT still return false, so the menu's own item navigation, or whatever sits below this handler, keeps receiving them. Closing and moving sideways, the way up and down do, would be a different feature. It would also take away horizontal keys that the open menu might use. The null check matters here for a reason the up and down branches do not share. Those fields always come from the caller. The new ones may be null by design, and passing null into `u1.x_2.a` would probably fail.

Two examples. First, a closed dropdown built through the four-argument constructor, with a key-down of code 21. The current lines return true and run nothing. The new lines reach the 21 branch, find `leftAction` null, skip the call and return true, which is identical. Second, a closed dropdown built through the six-argument constructor with a non-null `rightAction`, and a key-down of code 22. The current lines would return true and do nothing. The new lines call `u1.x_2.a(rightAction)` once and return true. The same key-up event returns false under both versions, because the action check comes before everything else.

The header comment says that LEFT and RIGHT return true with no effect. That becomes false once actions exist, so I reword it to say that they run `leftAction` or `rightAction` when set and return true either way. The inline comment above the final check also describes the old combined condition. It is replaced along with that condition by a comment on the new branches and on the remaining fallthrough. The field Javadoc for the new actions states that they are nullable and are used only while closed.

A test should pin down several things. With the four-argument constructor, closed LEFT and RIGHT return true and touch nothing. With non-null actions, closed LEFT and RIGHT each invoke only their own action, exactly once, and return true. With the dropdown open, LEFT and RIGHT return false and invoke neither action, and `expanded` stays true. A closed dropdown with an unrelated key such as 62 still returns false. Existing cases for up, down, centre, enter and back should stay as they are, so that they confirm the new branches do not shadow the earlier checks. They cannot, because 21 and 22 match none of the earlier conditions.

@@ -1,7 +1,8 @@
 /*
  * Handles key-down events for a dropdown whose open state is held in expanded, returning true when
  * a key is handled. While closed, center or enter opens it, DPAD_UP and DPAD_DOWN go straight to
- * upAction or downAction, and LEFT and RIGHT return true with no effect. While open, BACK or
+ * upAction or downAction, and LEFT and RIGHT run leftAction or rightAction when set and return
+ * true either way. While open, BACK or
  * BUTTON_B closes it and calls onDismiss, and DPAD_UP or DPAD_DOWN close, dismiss and then run the
  * matching action. Checks run in order and the first match returns.
  */
@@ -23,12 +24,26 @@
     public final q2_2 onDismiss;
     public final u1.x_2 upAction;
     public final u1.x_2 downAction;
+    /**
+     * Nullable; run on DPAD_LEFT while closed. When null, LEFT is still consumed with no effect.
+     */
+    public final u1.x_2 leftAction;
+    /**
+     * Nullable; run on DPAD_RIGHT while closed. When null, RIGHT is still consumed with no effect.
+     */
+    public final u1.x_2 rightAction;
     public final f1_2 expanded;
 
     public DropdownNavKeyHandler(q2_2 dismissCallback, u1.x_2 interactionSource, u1.x_2 interactionSource2, f1_2 mutableState) {
+        this(dismissCallback, interactionSource, interactionSource2, null, null, mutableState);
+    }
+
+    public DropdownNavKeyHandler(q2_2 dismissCallback, u1.x_2 interactionSource, u1.x_2 interactionSource2, u1.x_2 interactionSource3, u1.x_2 interactionSource4, f1_2 mutableState) {
         this.onDismiss = dismissCallback;
         this.upAction = interactionSource;
         this.downAction = interactionSource2;
+        this.leftAction = interactionSource3;
+        this.rightAction = interactionSource4;
         this.expanded = mutableState;
     }
 
@@ -87,11 +102,24 @@
             u1.x_2.a(interactionSource2);
             return Boolean.TRUE;
         }
-        // Any key still unmatched returns false when open; when closed, only LEFT (21) and RIGHT
-        // (22) return true.
-        if (((Boolean) mutableState.getValue()).booleanValue() || !(keyCode == 21 || keyCode == 22)) {
-            return Boolean.FALSE;
+        // When closed, LEFT (21) and RIGHT (22) run their action if one is set and are consumed
+        // either way; while open they fall through and return false.
+        boolean closed = !((Boolean) mutableState.getValue()).booleanValue();
+        if (closed && keyCode == 21) {
+            u1.x_2 interactionSource3 = this.leftAction;
+            if (interactionSource3 != null) {
+                u1.x_2.a(interactionSource3);
+            }
+            return Boolean.TRUE;
         }
-        return Boolean.TRUE;
+        if (closed && keyCode == 22) {
+            u1.x_2 interactionSource4 = this.rightAction;
+            if (interactionSource4 != null) {
+                u1.x_2.a(interactionSource4);
+            }
+            return Boolean.TRUE;
+        }
+        // Any key still unmatched returns false.
+        return Boolean.FALSE;
     }
 }
